The resend button on the SMS-code page gets out of step with what the page is doing. When the countdown is cut short, by going back or by a confirmed code, the button stays disabled and the remaining time stays frozen on screen. While a request is running the code field is locked but resend is not, so a second tap can ask for another code. Resend should be unavailable exactly while a countdown holds it back or a request runs, and available again afterwards. A retriever timeout should still release it early, but not during a running request.

The resend button currently has no single owner. The restartTimerLiveData observer switches it off, the timer's onFinish switches it on, and onSmsTimeOut switches it on as well. Each of them writes isEnabled directly with a fixed value, and none of them knows what the others have decided. That holds as long as every countdown runs to its end and nothing else is happening on the page, and it breaks in the two situations below.

The first is a countdown that is cancelled. CountDownTimer does not call onFinish after cancel, yet onFinish is the only place that both enables the button and hides tvTime. onBackFragment and the startLoginLiveData observer call mTimer?.cancel() and go straight on to change the page, so the view keeps whatever it showed at that moment: resend off, and a time that no longer moves.

Take a 60 second countdown and a user who goes back with about 40 seconds left. Today btnResend.isEnabled stays false and tvTime stays visible with roughly 40 seconds on it. If the page comes up again without a new countdown, nothing is left to finish, and only a retriever timeout can enable the button. With the new code the same step ends with the button enabled and tvTime invisible, which is the state a finished countdown leaves behind.

Whether the page really can come up again without a fresh countdown depends on the view model. The comment above onBackFragment says a new code request starts from the user's data, so the usual path probably restarts the timer. I still do not want the fragment to rely on that, because a cancelled countdown that leaves its lock behind is wrong whatever happens next.

The second situation is a running request. The showProgressLiveData observer locks etSmsCode so that no new text reaches the view model, but it leaves btnResend alone. Suppose the countdown has ended and the user taps resend. The button is enabled before the tap and remains enabled while the progress bar is showing, so a second tap calls viewModel.onSendAgainClick() again. The same gap opens when the countdown runs out while a code is being checked: onFinish enables resend in the middle of that request.

The view model may ignore the second call, and that would have to be checked there. Even so, the page should not offer an action it has no intention of performing, and it already takes that position for the code field. With the new code the button goes to false as soon as progress is reported as true. When progress goes back to false it returns to true, unless a new countdown has started in the meantime.

Adding an enabled assignment to each of these places would not be enough. If the progress observer simply wrote !it to the button, the end of a request would enable resend in the middle of a countdown. If onFinish kept writing true, it would still override a running request. The two reasons for holding the button back are independent, so I keep one boolean for each, mIsResendHeld and mIsRequestRunning, and let a small updateResendState compute the button from both.

I considered using a non-null mTimer as the sign that the countdown holds resend back, which would save a field. It does not fit the retriever timeout. onSmsTimeOut is documented to enable resend without touching the countdown, so there is a legitimate state in which the timer is still ticking and resend is already allowed. A separate flag expresses that: the timeout clears mIsResendHeld, the countdown stays on screen, and if a request is running the button waits for that request to end.

Starting and stopping the countdown then become a pair. startCountdown takes over the body of the observer, including the cancel of the old timer, so that two countdowns never write tvTime together. stopCountdown does what onFinish does today and also cancels and forgets the timer. onFinish, onBackFragment and the login observer all go through it, so a natural end and an early end leave the same view. Calling cancel from inside onFinish is harmless, because the timer has nothing left to deliver.

The other way to treat going back would be to let the countdown continue behind the first page. That would keep the wait intact, but it changes what onBackFragment has chosen to do, which is to end the wait and clear the code. I keep that choice and only make it complete. The interval in seconds still arrives from restartTimerLiveData and is converted to milliseconds exactly as before.

onDestroyView needs different handling. It cancels after super.onDestroyView(), at which point the base class has probably released the binding, so calling stopCountdown there would risk touching a view that is gone. Instead I cancel the timer and reset the plain fields. The reset matters: the fragment object can outlive its view, and a leftover mIsResendHeld would keep resend disabled on the next view with no timer left to clear it. A leftover mIsRequestRunning would do the same.

There is one small side effect to accept. The end of any request now sets the button from the two flags, even if no countdown has started on that view, so resend becomes available in that case. That seems right to me, since nothing is holding it back. I do not call updateResendState when the view is created, so until the first event the button keeps the state its layout gives it.

A test should pin down the combinations and not the individual writes. With a countdown running, progress going true and then false must leave resend disabled. With the countdown finishing during a request, resend must stay disabled until progress is false. A timeout during a countdown must enable the button while tvTime stays visible, and a timeout during a request must enable it only once the request ends. Going back and confirming a code must both leave tvTime invisible and, with no request running, resend enabled. Finally, a view recreated on the same fragment must not inherit a hold from the previous one.

@@ -39,6 +39,15 @@
     private var mSmsBroadcastReceiver: SmsBroadcastReceiver? = null
     private var mTimer: CountDownTimer? = null
     /**
+     * True while the countdown holds resend back. A retriever timeout clears it early, so it can be
+     * false although the countdown is still running.
+     */
+    private var mIsResendHeld = false
+    /**
+     * Last progress state from the view model; resend is unavailable while a request runs.
+     */
+    private var mIsRequestRunning = false
+    /**
      * Formats the countdown's remaining milliseconds with the pattern mm:ss.
      */
     private val mTimeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
@@ -62,34 +71,20 @@
             SmsRetriever.getClient(requireContext()).startSmsRetriever()
         }
         viewModel.restartTimerLiveData.initLiveData { seconds ->
-            binding.btnResend.isEnabled = false
-            binding.tvTime.visibility = View.VISIBLE
-            // Cancelling the old timer first stops two countdowns from writing tvTime at once
-            // after a resend.
-            mTimer?.cancel()
-            mTimer = object : CountDownTimer(seconds * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
-                }
-
-                // Resend stays disabled for the whole countdown and is enabled again here or on a
-                // retriever timeout.
-                override fun onFinish() {
-                    binding.btnResend.isEnabled = true
-                    binding.tvTime.visibility = View.INVISIBLE
-                }
-            }.start()
+            startCountdown(seconds * 1000L)
         }
         viewModel.showProgressLiveData.initLiveData {
             binding.progressBarLogin.visibility = if (it) View.VISIBLE else View.GONE
-            // The code field is locked while a request runs, so no new text reaches the view model
-            // during it.
+            // The code field and resend are locked while a request runs, so neither new text nor
+            // another code request reaches the view model during it.
             binding.etSmsCode.isEnabled = !it
+            mIsRequestRunning = it
+            updateResendState()
         }
         viewModel.setTextSmsCodeLiveData.initLiveData { binding.etSmsCode.setText(it) }
         viewModel.showErrorLiveData.initLiveData { showBaseError(it.msg, it.msgId) }
         viewModel.startLoginLiveData.initLiveData {
-            mTimer?.cancel()
+            stopCountdown()
             (requireActivity() as SignUpActivity).changeFragment(2, null)
         }
 
@@ -101,7 +96,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the fields are reset here, the views are already gone. A hold left over from this
+        // view would keep resend disabled on the next one, with no timer to lift it.
         mTimer?.cancel()
+        mTimer = null
+        mIsResendHeld = false
+        mIsRequestRunning = false
         // Unregistering and nulling the receiver lets the next view register it again instead of
         // skipping the null check.
         mSmsBroadcastReceiver?.let { requireActivity().unregisterReceiver(it) }
@@ -115,7 +115,7 @@
 
     // Back from the code returns to the user's data, which a new code request starts from.
     override fun onBackFragment() {
-        mTimer?.cancel()
+        stopCountdown()
         // Clearing the field also fires the text watcher, so the view model sees an empty code.
         binding.etSmsCode.setText("")
         (requireActivity() as SignUpActivity).changeFragment(0, null)
@@ -126,9 +126,51 @@
     }
 
     /**
-     * Enables resend without touching the countdown.
+     * Lifts the countdown's hold on resend without touching the countdown itself. A running request
+     * still keeps resend disabled until it ends.
      */
     override fun onSmsTimeOut() {
-        binding.btnResend.isEnabled = true
+        mIsResendHeld = false
+        updateResendState()
+    }
+
+    /**
+     * Holds resend back for the given time and shows how much of it is left.
+     */
+    private fun startCountdown(millis: Long) {
+        // Cancelling the old timer first stops two countdowns from writing tvTime at once after a
+        // resend.
+        mTimer?.cancel()
+        mIsResendHeld = true
+        binding.tvTime.visibility = View.VISIBLE
+        updateResendState()
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = mTimeFormat.format(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short. A cancelled CountDownTimer never calls
+     * onFinish, so the hold and the shown time are cleared here for both cases.
+     */
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        mIsResendHeld = false
+        binding.tvTime.visibility = View.INVISIBLE
+        updateResendState()
+    }
+
+    /**
+     * The only place that enables or disables resend.
+     */
+    private fun updateResendState() {
+        binding.btnResend.isEnabled = !mIsResendHeld && !mIsRequestRunning
     }
 }
